The check for whether a file lies inside a project's WEB-INF folder only looks at where things sit on disk. A file that belongs to WEB-INF through an Eclipse linked folder or linked file is therefore reported as outside. If WEB-INF itself has no local location, as with a virtual folder, the check fails with an exception instead of answering.

Please make it recognise a file whose disk location the workspace shows under WEB-INF, even if that location also appears elsewhere, and answer normally when the folder has no location. Everything already reported as inside must stay inside, and relative paths stay outside.

The check in `isInsideWebInf` comes down to one expression: `webInfFolder.getLocation().isPrefixOf(filePath)`. Once the WEB-INF resource is known to exist, its file system location is taken and the given path has to start with it. That is right as long as everything under WEB-INF is physically stored under WEB-INF, which the Eclipse resource model does not promise.

The first failure is with linked resources. Say the project is `shop`, WEB-INF sits at `/work/shop/WebContent/WEB-INF`, and it has a linked folder `config` pointing to `/shared/jsf`. The user sees `faces-config.xml` under WEB-INF in the workspace, but its location is `/shared/jsf/faces-config.xml`. The present prefix test compares `/work/shop/WebContent/WEB-INF` with that path and gives false, although as far as the project is concerned the file belongs to WEB-INF.

The second failure has the same root. `IResource.getLocation()` may return null, for instance for a virtual folder or for one kept in a non-local file system. A virtual WEB-INF passes the `exists()` condition just above, so the present line calls `isPrefixOf` on null and throws a `NullPointerException`. Guarding that call and returning false would stop the exception but still give the wrong answer, because whatever a virtual folder holds is necessarily linked from somewhere else. Both cases need the question asked in terms of workspace paths.

So I keep the location test as the first step and add a second one for when it does not match. The workspace root can map a location back to the files that represent it through `findFilesForLocationURI`, which takes linked resources into account. For each handle it returns I compare full paths, and if WEB-INF's full path is a prefix of the file's, the file is inside. In the example the lookup gives `/shop/WebContent/WEB-INF/config/faces-config.xml`, the folder's full path is `/shop/WebContent/WEB-INF`, and the answer becomes true.

`getFileForLocation` looks simpler but does not fit. It returns at most one file and does not consider linked resources, which is precisely the case that goes wrong. Walking the members of WEB-INF and comparing each link's location by hand would also work for existing content, but it repeats what the workspace already does and costs a traversal. The lookup returns handles, so the file need not exist yet. That matters because `NewJsfConfigFileWizardPage` calls this method with a `fileLocation` and acts when the answer is negative, and a wizard for a new file is probably asking about one that is still to be created.

Replacing the location test altogether is tempting, but I would rather not. Today's positive answers come from it, including the one for the path of WEB-INF itself, since a path counts as a prefix of itself. The workspace lookup leaves out hidden and team-private resources, so relying on it alone could turn some of those answers negative. With the location test first and the lookup only able to add a positive, `/work/shop/WebContent/WEB-INF/web.xml` gives true before and after, and never reaches the lookup.

Relative paths need a moment's care. The current comment says the path must be absolute to match, and a relative one such as `WEB-INF/web.xml` gets false against an absolute location. Converting it through `toFile().toURI()` would silently resolve it against the working directory of the running process, and the lookup could then match something by accident. I return false for a non-absolute path before converting, so that behaviour is kept. For absolute paths the conversion is plain standard library and yields the absolute URI that the lookup requires.

One location can show up at several places in the workspace, perhaps in another project as well. Comparing full paths deals with this, because a full path starts with the project name and a link in a different project cannot match this project's WEB-INF. Within one project, a folder that is stored elsewhere and also linked under WEB-INF now counts as inside whichever way the user reached it. I think that is the sensible reading: the method receives only a disk path, and that path does hold WEB-INF content. The Javadoc should say so, since a caller could notice it.

The signature stays `(IPath, IProject)` and the result stays a boolean, so the wizard page compiles as it is. What it gets differs only for linked content, where it now receives true, and for a WEB-INF without a location, where it gets an answer instead of an exception. The two tests go into private helpers, which leaves the method itself readable and puts the reason for each next to its code.

Tests should use a project with a real WEB-INF and pin down a file stored there, a linked folder, a directly linked file, and a not yet existing file below the linked folder, all true. A sibling such as `/work/shop/WebContent/WEB-INF-old/a.xml` should be false, which holds because path prefixes match by whole segments, and so should a relative path. A virtual WEB-INF holding a link should give true for the linked content and false for an unrelated absolute path, with no exception in either case.

@@ -3,8 +3,10 @@
 import oracle.eclipse.tools.common.services.project.Project;
 import oracle.eclipse.tools.common.services.project.app.services.IWebRootResolver;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jst.j2ee.model.IModelProvider;
 import org.eclipse.jst.j2ee.model.ModelProviderManager;
@@ -60,8 +62,12 @@
   }
   
   /**
-   * Checks if the provided file is inside the WEB-INF folder
-   * @param filePath The path for the file
+   * Checks if the provided file is inside the WEB-INF folder. A file is inside if it is stored
+   * below the folder on disk, or if the workspace shows its location below the folder by way of
+   * a linked resource. A location that is linked under WEB-INF counts as inside even if it also
+   * appears elsewhere in the workspace. The file does not have to exist.
+   * 
+   * @param filePath The absolute file system path for the file; a relative path is never inside
    * @param warProject The project which owns the file
    * @return Whether the file is inside the WEB-INF folder
    */
@@ -79,14 +85,54 @@
         
         if (webInfFolder != null && webInfFolder.exists())
         {
-          // The test is a path prefix test on file system locations, so filePath must be absolute
-          // to match.
-          return webInfFolder.getLocation().isPrefixOf(filePath);
+          // Linked content is stored outside the folder, so the location on disk alone cannot
+          // rule a file out.
+          return isStoredBelow(webInfFolder, filePath) || isLinkedBelow(webInfFolder, filePath);
         }
       }
     }
     
     // Projects without the adapter or service, or with no WEB-INF, are treated as outside WEB-INF.
+    return false;
+  }
+  
+  /**
+   * Checks if the path is below the folder's own location in the file system.
+   * @param folder The folder to look in
+   * @param filePath The file system path for the file
+   * @return Whether the path starts with the location of the folder
+   */
+  private static boolean isStoredBelow(final IResource folder, final IPath filePath)
+  {
+    // Virtual folders and folders in a non-local file system have no location.
+    final IPath folderLocation = folder.getLocation();
+    return folderLocation != null && folderLocation.isPrefixOf(filePath);
+  }
+  
+  /**
+   * Checks if the workspace maps the path to a file below the folder, taking linked resources
+   * into account.
+   * @param folder The folder to look in
+   * @param filePath The file system path for the file
+   * @return Whether one of the workspace files for the path is below the folder
+   */
+  private static boolean isLinkedBelow(final IResource folder, final IPath filePath)
+  {
+    if (!filePath.isAbsolute())
+    {
+      // Converting a relative path would resolve it against the working directory.
+      return false;
+    }
+    
+    // One location can be shown at several places in the workspace, any of them may match.
+    final IWorkspaceRoot root = folder.getWorkspace().getRoot();
+    for (final IFile file : root.findFilesForLocationURI(filePath.toFile().toURI()))
+    {
+      if (folder.getFullPath().isPrefixOf(file.getFullPath()))
+      {
+        return true;
+      }
+    }
     return false;
   }
 
